The footprint screen tests only ever turn months through the ViewPager itself, yet users change months by tapping the month tabs. Nothing checks that a tab tap opens the matching page, that paging moves the tab highlight, or that each tab's title matches its page. The failure cases also never confirm that no month tabs are left behind. And one test mixes the empty-trips dialog with a page retry failure, so a failure in one hides the other. Cover tab navigation, check that failed or empty screens build no tabs, and give the two scenarios separate tests.

The file drives the footprint screen through two helpers. month takes the activity and an index, calls setCurrentItem on the ViewPager, idles the main looper and returns the view of the fragment that the FragmentPagerAdapter's getItem gives for that index. lines waits for that page's RecyclerView to become visible, lays it out and joins the tv_line_name texts with a trailing semicolon each. With these, monthsAsTabsEachListingItsLines checks that two tabs appear, reading "2024-06" and "2024-05", and that pages 0 and 1 list "锦里美食线;" and "宽窄巷子慢游线;".

A user never calls setCurrentItem, though. They tap a tab. The tests assert the tab texts and then switch pages behind the TabLayout's back, so the link between the two widgets is never tested. If the screen built its tabs from the month list but stopped wiring them to the pager, every current assertion would still pass. The tabs would look right and tapping them would do nothing. The same gap runs the other way: a swipe that changes the page without moving the tab highlight would also go unnoticed. The tab titles and the adapter's page titles could also drift apart, for example in count, with nothing catching it.

I want a test that treats the tabs as the way in. It waits for the two tabs and then checks that the adapter holds as many pages as there are tabs and, for every index, that each getPageTitle matches its tab's text. It also checks that the pager opens on item 0 with tab 0 selected, and then taps tab 1. After the tap, the pager should report current item 1 and the page it shows should list "宽窄巷子慢游线;". Then it turns the pager back with the existing month helper and expects getSelectedTabPosition to follow to 0. Finally it taps tab 1 again and turns back to 0, to show that a page that has already loaded still lists its own month, rather than an empty list or the other month's lines.

For this I need two small helpers next to month. tap selects a tab with TabLayout.Tab.select, which is how a click reaches the tab in the support library, idles the looper and hands back the ViewPager. shown returns the fragment view of whatever page the pager is on now. month can then end by returning shown(pager) instead of repeating the getItem and getView lines, so the pattern lives in one place. shown uses the same call the file already relies on, getItem followed by getView. The current tests already expect getItem to return the live fragment rather than a new one, so I keep that assumption and add nothing new about the adapter.

I considered simulating a click on the tab's own view instead of calling select. TabLayout builds its tab views internally, and reaching them means going through child indices of a private strip. select runs the same path a click ends in and is far less brittle. For the pager-to-tab direction, month already does what a swipe would do to the pager state, so I reuse it rather than faking a drag gesture.

The empty-trips case has a related gap. When a fresh user opens the screen, the test waits for the dialog, reads its message and presses the negative button. It never looks at the tab row behind the dialog. An empty month list should leave zero tabs. A screen that added a placeholder tab, or that kept stale tabs, would still show the same dialog. So right after the message check I read the TabLayout from that activity and expect a tab count of 0.

The same applies when the month list itself fails. monthListLeftEarlyOrFailing stops the server, opens the screen, waits for the toast "因网络错误，获取足迹失败，请重试" and checks that progressBar3 is INVISIBLE. I add a check that the TabLayout of that activity holds 0 tabs. A failure must not leave half-built month tabs. I stop at the count and do not assert the tab row's visibility after a failure. The lines I work with only show it becoming VISIBLE once months arrive, not what it does on failure.

The current noTripsAndNetworkFailure also bundles two unrelated stories. First a fresh user gets the dialog and the screen finishes. Then the seed user signs in, loads month 0, the server is stopped, and the page's retry button must show the loading message and stay shown. If the dialog half broke, the retry half would never run, and the failure's name would not say which behaviour was lost. I split it at the point where the seed user signs in. The first half becomes noTripsAsksToLeave and ends with the isFinishing assertion. The second half becomes pageRetryFailsWithoutNetwork and starts with signInSeedUser. The server is fresh for each test method, as it presumably is already, since monthListLeftEarlyOrFailing stops the server and other tests still sign in. So the second half loses nothing by starting from a new activity, and every assertion moves over unchanged.

Take the seed user as an example. Today the file checks tabs "2024-06" and "2024-05" and reaches page 1 only through setCurrentItem(1), which gives "宽窄巷子慢游线;". With the new test, tab 1 is tapped and the pager must report getCurrentItem() equal to 1. The page then shown must give the same "宽窄巷子慢游线;". After month(a, 0), getSelectedTabPosition() must be 0. A screen whose tabs were not tied to the pager would leave the current item at 0 after the tap and fail there, where today it passes.

Now the fresh user. Today the test ends with the dialog text and finishing. After this change it also requires getTabCount() to equal 0 on that activity. The server-down activity in the last test must report 0 tabs as well, right next to its progress-bar check.

Some edge cases need care. After the tap, the tab's listener probably changes the pager page at once. The page view is only created when the looper runs, so tap idles before returning, just as month already does. The repeated tap on tab 1 must not depend on a second network round trip. lines waits on the list's visibility, which holds whether or not the page reloads, so the assertion stays about content, not timing. The header comment at the top lists what the tests cover and names the helpers. It needs the new tab test, the two new helpers and the zero-tab checks, or it would describe a smaller suite than the file holds.

Nothing outside this test class depends on these private helpers or on the old test method's name. Renaming that method only changes how the runner reports it. Every check that exists today survives with its values and messages intact. The changes only add coverage and separate the two scenarios.

@@ -2,9 +2,11 @@
  * Tests the footprint screen, which lists the signed-in user's trips grouped by month: one tab per
  * month, and each page a list of line names. month selects a page and returns its fragment's view
  * after the main looper has run. lines waits for that page's list, lays it out and joins the line
- * names. The tests cover the seed user's two months, the dialog shown to a user with no trips, a
- * network failure on a page's retry and on the month list itself, and leaving the screen before
- * the month list answers.
+ * names. shown returns the fragment view of whichever page the pager is on, and tap selects a month
+ * by its tab. The tests cover the seed user's two months, tabs and pager staying in step whichever
+ * one is used, the dialog shown to a user with no trips, a network failure on a page's retry and on
+ * the month list itself, and leaving the screen before the month list answers; neither the
+ * empty-trips screen nor a failed month list leaves any month tab behind.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -39,8 +41,22 @@
         pager.setCurrentItem(i);
         // Idling lets the pager create the selected page, so getView is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return shown(pager);
+    }
+
+    /** The fragment view of the page the pager is on now. */
+    private static View shown(ViewPager pager) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return f.getView();
+    }
+
+    /** Selects month i by its tab, as a user tapping it would, and returns the pager. */
+    private static ViewPager tap(MyTuShengFootprintActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(i).select();
+        // As in month, idling lets the pager create the page the tab turned to.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.viewpager);
     }
 
     /** The line names the month page lists, once its answer is in. */
@@ -73,18 +89,49 @@
     }
 
     @Test
-    public void noTripsAndNetworkFailure() throws Exception {
+    public void tabsAndPagerStayInStep() throws Exception {
+        signInSeedUser();
+        MyTuShengFootprintActivity a = Robolectric.buildActivity(MyTuShengFootprintActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // One page per tab, each titled as its tab, and the newest month is the one that opens.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab turns the pager to that month and lists its lines.
+        assertEquals("宽窄巷子慢游线;", lines(shown(tap(a, 1))));
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager moves the tab selection with it.
+        month(a, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going back to a page already loaded still lists its own month.
+        assertEquals("宽窄巷子慢游线;", lines(shown(tap(a, 1))));
+        assertEquals("锦里美食线;", lines(month(a, 0)));
+    }
+
+    @Test
+    public void noTripsAsksToLeave() throws Exception {
         UserCentreFixture.signInFreshUser(server);
         MyTuShengFootprintActivity none = Robolectric.buildActivity(MyTuShengFootprintActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView text = d.findViewById(android.R.id.message);
         assertEquals("都没有参加过活动~\n快去图省首页里看看吧~", text.getText().toString());
+        // With nothing to list, no month tabs are made behind the dialog.
+        assertEquals(0, ((TabLayout) none.findViewById(R.id.tabs)).getTabCount());
         // The negative button finishes the screen, which has nothing to show.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.isFinishing());
+    }
 
+    @Test
+    public void pageRetryFailsWithoutNetwork() throws Exception {
         signInSeedUser();
         MyTuShengFootprintActivity a = Robolectric.buildActivity(MyTuShengFootprintActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -118,5 +165,7 @@
         // hidden afterwards.
         waitFor(() -> "因网络错误，获取足迹失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar3).getVisibility());
+        // A failed month list builds no month tabs.
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
     }
 }
